The fee tests check how much a student has paid at one point only: 4000 paid, which covers the carried 500 and April and leaves May partly paid. Several cases are never exercised:

- a payment that stops partway through the carried balance or through April;
- a payment that ends exactly on a month boundary;
- a fully settled session.

Nothing checks that paying the whole remaining balance leaves every month row marked Paid and moves serviceValidity to the session's last day. A slip in the running balance at any of these points would go unnoticed. The status of every row, not just a few, should be pinned down.

The details screen turns a single Fee_Paid figure into three things. It labels each of the 13 rows Paid, UnPaid, or the negative amount still owed. It shows the unpaid total. It writes serviceValidity as the last day of the last fully covered month. The test that exercises this seeds 4000. It asserts row 0 Paid, April's 3200 value, May at -900.0 and June UnPaid, plus validity "30-04-" and the start year. That is one point on a running balance that could go wrong in many places.

The rows cost, in order, 500 carried, then 3200 for April (900 tuition, 300 bus, 2000 admission), then 1200 for each later month. The interesting amounts follow from that arithmetic.

With 300 paid, the carried row itself is partly paid. I expect it to read -200.0, the same way May reads -900.0 today. April stays UnPaid and validity stays at the session start date.

With 1000 paid, the carried row is covered and April is owed 2700, so it reads -2700.0. Validity still stays at the start date because April is not finished.

3700 ends exactly on April: rows 0 and 1 are Paid, May is UnPaid and validity is 30-04 of the start year.

4900 ends exactly on May, giving 31-05 of the start year.

16900 settles everything: all 13 rows Paid, an unpaid total of ₹ 0.0, and validity 31-03 of the following year.

The exact-boundary cases matter most. An off-by-one in the comparison would show May as "-0.0" or "Paid" at 3700, or leave validity one month behind. None of today's checks would catch that.

Asserting a single row index at a time scales badly across five amounts. So I want one comparison per screen covering the whole status column. I'll add an instance helper that reads txtFeeStatus for every adapter position through the inherited rowText and joins the results with commas. It is an instance method rather than static, because the screen-driving helpers are called from test bodies and I should not assume they are static. A second, static helper builds the expected string from three inputs: how many rows are fully paid, the text of the next row (or null when that row is untouched), and UnPaid for the rest up to 13. Comparing whole strings gives a readable failure that shows every row at once, and it needs no new import.

The year on the January-to-March month ends appears in more than one place now. So I'll lift it into a constant next to START_YEAR, computed the same way the session-months test computes its local end year. That test switches to the constant. I'll also sharpen it with May, a month end the new cases rely on, and January. Its February check still needs the year as an int, so it parses the constant rather than adding one.

The boundary test loops over a table: amount paid, number of rows fully paid, text of the next row, and expected validity. For each entry it reseeds through feeData, starts the details screen and asserts no alert. It then checks the unpaid label, the joined statuses and the written serviceValidity. The unpaid label comes from 16900 minus the amount as a double concatenated after "₹ ". For 300 that is "₹ 16600.0"; for 16900 it is "₹ 0.0". This matches the "₹ 12900.0" the current test expects for 4000.

I'll keep the table off the absent-Fee_Paid case. How the paid label renders when the key is missing is not pinned anywhere, and I don't want to guess it.

A partly paid April should also govern which month can be ticked first. Today's ordering check only starts from a partly paid May. So a separate test seeds 1000 and expects April at -2700.0. Ticking May alone should give the same "Please select first recent unpaid month..." toast. It then ticks April and May and checks the extras Pay Now passes on: selectedMonths "2", totalSelectedPayableAmount "3900.0" (2700 + 1200) and totalBalanceFee "15900.0". I deliberately skip paymentDesc here. How an admission month is described in that extra is not established by anything seeded.

The end-to-end case starts from feeData with 4000 paid and a matching 4000 success transaction, so the record and the history agree. It opens the payment screen, picks Cash, ticks the box and types exactly 12900. The existing validation refuses 13000 with "should not exceed", so an amount equal to the balance ought to pass; this pins that boundary. After confirming with 1234, Fee_Paid should be 16900.0 and UnPaid_Fee 0.0, following the same arithmetic as the 6100.0 and 10800.0 already expected for 2100. The stored entry should be a Customized payment with customizedPayment true.

I don't assert totalPaidAmount for a typed amount. Whether "12900" is stored as typed or reformatted is not fixed by any current check.

Reopening details after the full payment should then show:
- ₹ 16900.0 paid and ₹ 0.0 unpaid;
- every row Paid;
- two history rows;
- validity 31-03 of the end year.

This closes the loop from the payment write to the screen that reads it.

Two existing tests get sharper rather than looser. The 4000 test gains a whole-column check: two rows Paid, -900.0 and then UnPaid, which also pins every month after June. The missing-percent test records the full status column before the admin_failed transaction arrives and expects it unchanged afterwards, and all UnPaid since nothing is paid. Previously it only counted 13 rows, which would not notice a failed entry being counted as paid.

The class comment gains a sentence saying the paid amount is walked across its boundaries and through to full settlement.

Edge cases I have considered:
- Reseeding inside a loop starts fresh activities each time, as the waived-months test already does.
- The alert check runs on each fresh screen.
- The 13 in the expected-status helper matches the carried row plus twelve months that every feeData student has.

@@ -5,7 +5,10 @@
  * 2000 admission and 500 carried from the previous session. Most tests sign in as admin, seed that
  * data, start a screen with intent extras, drive it with clicks, spinner picks and password
  * confirms, then read totals back from RECORD and the Fee_Transactions node. transaction() builds
- * the stored entries that the history and details screens read.
+ * the stored entries that the history and details screens read. The paid amount is also walked
+ * across its boundaries: partway into the carried 500, partway into April, exactly through April
+ * (3700) and May (4900), and the full 16900, where every row is Paid and validity reaches the
+ * session's last day.
  */
 package com.selmelor;
 
@@ -50,6 +53,8 @@
      * ends from April to December fall in that year.
      */
     static final String START_YEAR = FeeDetailsActivity.getSessionStartDate().substring(6);
+    /** The year after START_YEAR, in which the January to March month ends fall. */
+    static final String END_YEAR = String.valueOf(Integer.parseInt(START_YEAR) + 1);
 
     /** Class fee 1000 less 10%, bus fare 300, admission 2000, 500 owed from last session, 4000 paid. */
     static void feeData(String feePaid) throws Exception {
@@ -83,6 +88,31 @@
                 + "', 'studentId': 'S1', 'schoolRollNo': '501', 'studentPhoneNo': '9000000001', 'totalPaidAmount': '" + amount
                 + "', 'paymentMode': '" + mode + "', 'paymentMethod': 'Cash', 'paymentMethodDetails': 'Cash Payment', 'paymentId': 'pay_7',"
                 + " 'paymentDesc': 'Apr Fee', 'paymentStatus': '" + status + "'}";
+    }
+
+    /**
+     * The status text of every fee row, joined with commas, so a whole run of Paid, partly paid
+     * and UnPaid rows is compared at once.
+     */
+    String statuses(RecyclerView rv) {
+        StringBuilder all = new StringBuilder();
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+            all.append(i == 0 ? "" : ",").append(rowText(rv, i, R.id.txtFeeStatus));
+        }
+        return all.toString();
+    }
+
+    /**
+     * Expected statuses for S1's 13 rows: the first paid rows are Paid, the next shows partial
+     * (when not null), and the rest are UnPaid.
+     */
+    static String expectedStatuses(int paid, String partial) {
+        StringBuilder all = new StringBuilder();
+        for (int i = 0; i < 13; i++) {
+            String status = i < paid ? "Paid" : i == paid && partial != null ? partial : "UnPaid";
+            all.append(i == 0 ? "" : ",").append(status);
+        }
+        return all.toString();
     }
 
     @Test
@@ -118,6 +148,8 @@
         // -900.0.
         assertEquals("-900.0", rowText(rv, 2, R.id.txtFeeStatus));
         assertEquals("UnPaid", rowText(rv, 3, R.id.txtFeeStatus));
+        // The whole column: carried and April Paid, May partly paid, June to March UnPaid.
+        assertEquals(expectedStatuses(2, "-900.0"), statuses(rv));
 
         clickText(d, "Pay Now");
         assertEquals("Please select at least one unpaid month to pay Fee", toast());
@@ -145,6 +177,31 @@
     }
 
     @Test
+    public void paidThroughDateFollowsEachBoundaryOfFeePaid() throws Exception {
+        admin();
+        // Each case: amount paid, rows fully covered, status of the next row (null when nothing of
+        // it is covered) and the serviceValidity written. The rows cost 500 carried, 3200 April,
+        // then 1200 a month, so 3700 and 4900 end exactly on April and May.
+        String start = FeeDetailsActivity.getSessionStartDate();
+        Object[][] cases = {
+                {"300", 0, "-200.0", start},
+                {"1000", 1, "-2700.0", start},
+                {"3700", 2, null, "30-04-" + START_YEAR},
+                {"4900", 3, null, "31-05-" + START_YEAR},
+                {"16900", 13, null, "31-03-" + END_YEAR}};
+        for (Object[] c : cases) {
+            feeData("'Fee_Paid': '" + c[0] + "'");
+            FeeDetailsActivity d = start(FeeDetailsActivity.class, "studentId", "S1");
+            assertNull(alert());
+            // 16900 less the amount paid, so 300 leaves 16600.0 and 16900 leaves 0.0.
+            double unpaid = 16900 - Double.parseDouble((String) c[0]);
+            assertEquals("\u20b9 " + unpaid, text(d, R.id.txtUnPaidFee));
+            assertEquals(expectedStatuses((Integer) c[1], (String) c[2]), statuses(list(d, R.id.myRecycleView)));
+            assertEquals(c[3], value("KPS_School_APP/Students_Info/S1/serviceValidity"));
+        }
+    }
+
+    @Test
     public void waivedStartMonthsAndAMissingBusFare() throws Exception {
         admin();
         // WAIVED_FEE_MONTHS 2 counted from START drops April and May from the session.
@@ -184,8 +241,10 @@
         // check uses the divisible-by-four rule on that next year.
         assertEquals("30-04-" + START_YEAR, FeeDetailsActivity.getLastDateOfSessionMonth("April"));
         assertEquals("31-12-" + START_YEAR, FeeDetailsActivity.getLastDateOfSessionMonth("December"));
-        int end = Integer.parseInt(START_YEAR) + 1;
-        assertEquals("31-03-" + end, FeeDetailsActivity.getLastDateOfSessionMonth("March"));
+        int end = Integer.parseInt(END_YEAR);
+        assertEquals("31-05-" + START_YEAR, FeeDetailsActivity.getLastDateOfSessionMonth("May"));
+        assertEquals("31-01-" + END_YEAR, FeeDetailsActivity.getLastDateOfSessionMonth("January"));
+        assertEquals("31-03-" + END_YEAR, FeeDetailsActivity.getLastDateOfSessionMonth("March"));
         assertEquals((end % 4 == 0 ? "29" : "28") + "-02-" + end, FeeDetailsActivity.getLastDateOfSessionMonth("February"));
     }
 
@@ -222,6 +281,37 @@
     }
 
     @Test
+    public void settlingTheWholeBalanceLeavesEveryRowPaid() throws Exception {
+        admin();
+        feeData("'Fee_Paid': '4000'");
+        put("KPS_School_APP/Fee_Management/Fee_Transactions/" + SESSION, "{" + transaction("1765950000000", ymd(0), "Asha Verma", "4000", "Manual", "success") + "}");
+        FeePaymentActivity p = payment();
+        select(p.spinnerPaymentMethod, 1);
+        // A typed amount equal to the 12900 balance is accepted; only amounts above it are refused.
+        p.checkPayFullBalance.performClick();
+        type(p, R.id.editFeeAmount, "12900");
+        clickText(p, "Pay Now");
+        confirm("1234");
+        String tx = "KPS_School_APP/Fee_Management/Fee_Transactions/" + SESSION + "/" + nextStarted(p).getStringExtra("transactionId");
+        assertEquals("success", value(tx + "/paymentStatus"));
+        assertEquals("Customized payment", value(tx + "/paymentDesc"));
+        assertEquals(true, value(tx + "/customizedPayment"));
+        // 4000 + 12900 = 16900 paid, and nothing is left owed.
+        assertEquals("16900.0", value(RECORD + "/Fee_Paid"));
+        assertEquals("0.0", value(RECORD + "/UnPaid_Fee"));
+
+        // The details screen then shows the session settled: every row Paid and validity at the
+        // last day of March.
+        FeeDetailsActivity d = start(FeeDetailsActivity.class, "studentId", "S1");
+        assertNull(alert());
+        assertEquals("\u20b9 16900.0", text(d, R.id.txtPaidFee));
+        assertEquals("\u20b9 0.0", text(d, R.id.txtUnPaidFee));
+        assertEquals(expectedStatuses(13, null), statuses(list(d, R.id.myRecycleView)));
+        assertEquals(2, list(d, R.id.feeHistoryRecyclerView).getAdapter().getItemCount());
+        assertEquals("31-03-" + END_YEAR, value("KPS_School_APP/Students_Info/S1/serviceValidity"));
+    }
+
+    @Test
     public void paymentChecksTheAmountTheMethodAndThePassword() throws Exception {
         admin();
         feeData("'x': 0");
@@ -263,6 +353,29 @@
         assertEquals("Customized payment", value(tx + "/paymentDesc"));
         assertEquals("Cheque 001122", value(tx + "/paymentMethodDetails"));
         assertEquals(true, value(tx + "/customizedPayment"));
+    }
+
+    @Test
+    public void aPartlyPaidAprilIsTheFirstMonthToTick() throws Exception {
+        admin();
+        // 1000 paid covers the 500 carried and 500 of April's 3200, leaving 2700 owed on April.
+        feeData("'Fee_Paid': '1000'");
+        FeeDetailsActivity d = start(FeeDetailsActivity.class, "studentId", "S1");
+        RecyclerView rv = list(d, R.id.myRecycleView);
+        assertEquals("-2700.0", rowText(rv, 1, R.id.txtFeeStatus));
+        // May may not be ticked ahead of the partly paid April.
+        row(rv, 2).performClick();
+        assertEquals("Please select first recent unpaid month... You can not skip unpaid month", toast());
+        row(rv, 1).performClick();
+        row(rv, 2).performClick();
+        clickText(d, "Pay Now");
+        Intent pay = nextStarted(d);
+        assertEquals("com.selmelor.FeePaymentActivity", pay.getComponent().getClassName());
+        // April's remaining 2700 plus May's 1200 gives 3900, and 16900 − 1000 leaves 15900.
+        assertEquals("2", pay.getStringExtra("selectedMonths"));
+        assertEquals("3900.0", pay.getStringExtra("totalSelectedPayableAmount"));
+        assertEquals("15900.0", pay.getStringExtra("totalBalanceFee"));
+        assertEquals("16900.0", pay.getStringExtra("totalFullFee"));
     }
 
     @Test
@@ -448,10 +561,14 @@
         // Without a discount percent tuition stays 1000: 12 × 1300 + 2000 + 500 = 18100.
         assertEquals("\u20b9 18100.0", text(d, R.id.txtTotalFee));
         assertEquals(13, list(d, R.id.myRecycleView).getAdapter().getItemCount());
-        // An admin_failed transaction arriving while the screen is open leaves the 13 rows as they
-        // were.
+        // Nothing is paid, so every row starts UnPaid.
+        String rows = statuses(list(d, R.id.myRecycleView));
+        assertEquals(expectedStatuses(0, null), rows);
+        // An admin_failed transaction arriving while the screen is open leaves the 13 rows and
+        // their statuses as they were.
         put("KPS_School_APP/Fee_Management/Fee_Transactions/" + SESSION, "{" + transaction("1765950000000", ymd(0), "Asha Verma", "99", "Manual", "admin_failed") + "}");
         assertEquals(13, list(d, R.id.myRecycleView).getAdapter().getItemCount());
+        assertEquals(rows, statuses(list(d, R.id.myRecycleView)));
     }
 
     @Test
